The image loaders in ThumbUtils do nothing at all when the URL is empty. In the list adapters this is a real bug. A recycled row whose item has no cover keeps the previous row's picture. A load still running for that view can also land on the wrong row later. The profile avatar likewise keeps whatever it showed before. An empty URL should cancel any pending load for the view and show the same fallback the loader shows on failure. The avatar overloads and the thumbnail loader should also share one loading path instead of three near-identical copies.

Today every public loader in this class wraps its work in `if(!StringUtils.isEmpty(url))` and has no else branch. When the URL is empty, nothing touches the ImageView. The file header even states this as intended: an empty URL "leaves the view unchanged". That is harmless for a view bound once. It is wrong for a view that gets rebound. The detail and history adapters call `intoImageView(context, holder.itemCover, ..., 5)` from their bind step, so their ImageViews are recycled between rows.

Two things go wrong in a recycled holder with an empty cover. First, the view still shows the bitmap of whatever item it last displayed, so a row without a cover looks like it has someone else's. Second, Glide ties a request to the view, and a new `into(imageView)` cancels the old request. When no new request is started, the old one is not cancelled. If the holder was rebound while the previous cover was still loading, that load probably completes afterwards and writes the old image into the row that should be empty.

A concrete case: a history row is bound with cover "a.png". The holder is then reused for an item whose `getImgUrl()` returns "". Under the present lines the view keeps "a.png", or receives it late if that load had not finished. Under the new lines the pending request for that view is cleared, and `R.mipmap.icon` is set right away. For the avatar, `MeFragment` passes radius 200 with the profile URL. If that URL is empty, the present code leaves the old avatar in place. The new code clears the view and shows `R.mipmap.unlogin`, the same drawable the options use as their error image.

The second half of the problem is structural. The three public loaders each repeat the same steps: build a `GlideImageUtils`, call `getCacheFile(url)`, branch on the file, and attach an anonymous `RequestListener` in the network branch. The two avatar overloads differ only in the `.error(...)` argument. `intoImageView` differs in its options and in which resource its listener sets. Adding the empty-URL handling three times would make the copies drift further apart. So I am moving the shared steps into one private method, `loadInto`, and putting the empty-URL rule there once.

`loadInto` takes the context, the view, the url, and the prepared `RequestOptions`. It also takes two resource ids: `failedResId`, which the network-branch listener sets on failure, and `emptyResId`, which an empty url shows. I pass both explicitly rather than reading the error id back out of the options. Each loader chooses them today for its own reasons, and an explicit parameter keeps that visible at the call site. The avatar overloads pass `R.mipmap.unlogin` as the failure resource, because both listeners set it today. The first overload passes unlogin for the empty case too. The second passes the caller's `placeImgId`, matching its error drawable. `intoImageView` passes `R.drawable.db`, which its listener sets today, and `R.mipmap.icon` for the empty case, matching its error drawable.

For the empty case, the helper calls `Glide.with(context).clear(imageView)` and then `imageView.setImageResource(emptyResId)`, and returns. The clear has to come first. Otherwise a pending request could finish after the resource is set and overwrite it. Clearing through the request manager for the given context should also reach a request started under a different manager. `MeFragment` passes the application context, and Glide probably delegates such a clear to the owning manager, but that is worth checking on a device.

The non-empty path keeps its present shape. A cached file is loaded with the options and no listener, so a failure there shows only the error drawable. A URL without a cached file is loaded with the options and a listener. On failure the listener sets `failedResId` and returns false, so Glide still applies the error drawable afterwards. On success `onResourceReady` returns false and Glide sets the drawable. These are the same calls in the same order as today. Only the listener's resource now comes from a parameter.

`intoImageView` currently applies its settings directly on the `RequestBuilder`: `placeholder(R.drawable.db)`, `transform(new RoundedCorners(radius))`, `error(R.mipmap.icon)`, `dontAnimate()`. To route it through the helper, I build the same four settings on a `new RequestOptions()` and apply them. Glide treats options applied this way the same as options set on the builder, so placeholder, raw-pixel corner radius, error drawable and missing crossfade stay as they are. The private two-argument overload still forwards radius 10 to this method.

I considered a smaller alternative: add an else branch to each of the three existing `if` blocks and leave the copies in place. That fixes the symptom but triples the new logic. It also keeps three cached-or-network branches that must be edited in lockstep, which is exactly the awkwardness that makes a fourth loader error-prone. Returning from the helper instead of nesting keeps each path flat.

Exception handling stays where it is. The avatar overloads keep their `try` around both the options and the helper call, so an `IllegalArgumentException` from `Glide.with` on a destroyed activity is still only printed. Because `Glide.with` runs before anything is set, the avatar view still keeps its old image in that case, so the comment in that catch stays true. `intoImageView` still has no try, as its javadoc says.

One edge case changes with this. Previously an empty URL meant no Glide call at all. Now it calls `Glide.with` to clear, so a destroyed activity with an empty URL throws from `intoImageView` too, as it already does for a non-empty one. Also, `new RoundedCorners(radius)` is now built before the empty check in `intoImageView`, so a non-positive radius throws even for an empty URL. The callers pass 5 and the private overload passes 10, so neither is affected. The avatar overloads already built their transformation before the check.

Null URLs behave like empty ones, because `StringUtils.isEmpty` is probably null-safe. The present code already relies on that by calling it on whatever the caller passes. With a null url and the first avatar overload, the view now shows `R.mipmap.unlogin` where it used to keep its old image.

Comments need mending wherever they describe the old behaviour. The file header's "an empty one leaves the view unchanged" becomes a description of the cancel-and-fallback rule. The comment above `.error(placeImgId)` gains the empty case. The `intoImageView` javadoc notes that an empty url now shows `R.mipmap.icon`. The remarks about the cached branch having no listener and about listeners returning false move into the helper, where that code now lives.

A test should pin down four things. First, an empty or null url on each loader leaves the view showing its fallback: `R.mipmap.unlogin`, `placeImgId`, or `R.mipmap.icon`. Second, a request started for a URL and followed by a call with an empty URL on the same view never delivers its image. Third, a non-empty url with a cached file still loads the file without the failure listener. Fourth, radius 50 versus 60 still selects `RoundedCorners` versus `CircleCrop`.

@@ -1,9 +1,10 @@
 /*
  * Loads avatar and thumbnail images into ImageViews with Glide and builds image URLs from a type
- * and a uuid. Each loader first asks GlideImageUtils for a cached file for the URL; if one exists,
- * it loads that file, otherwise it loads the URL with a failure listener. Loading happens only for
- * a non-empty URL, so an empty one leaves the view unchanged. The avatar loaders pick between
- * rounded corners and a circle crop.
+ * and a uuid. Every loader goes through one shared path: it first asks GlideImageUtils for a cached
+ * file for the URL; if one exists, it loads that file, otherwise it loads the URL with a failure
+ * listener. An empty URL cancels any load still pending for the view and shows the loader's
+ * fallback drawable, so a recycled view never keeps or later receives an earlier image. The avatar
+ * loaders pick between rounded corners and a circle crop.
  */
 package com.galnelio.primary.utils;
 
@@ -41,6 +42,55 @@
         }
     }
 
+    /**
+     * Shared loading path for every loader below. A cached file for the url is loaded as it is; a
+     * url without one is loaded from the network with a listener that sets failedResId before
+     * Glide applies the error drawable from options. An empty url cancels any request still
+     * pending for the view and shows emptyResId at once, so a recycled view does not keep, or
+     * later receive, the image of an earlier binding.
+     */
+    private static void loadInto(Context context, final ImageView imageView, String url,
+                                 RequestOptions options, final int failedResId, int emptyResId){
+        if(StringUtils.isEmpty(url)){
+            // Clear first, so a load started for an earlier url cannot land after the fallback.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(emptyResId);
+            return;
+        }
+        GlideImageUtils cache = new GlideImageUtils(context);
+        File fileCache = cache.getCacheFile(url);
+        if(fileCache != null){
+            // The cached-file branch attaches no listener, so on failure only the error
+            // drawable from the options is shown.
+            Glide.with(context)
+                    .load(fileCache)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setImageResource(failedResId);
+                        // Returning false does not consume the failure, so Glide still
+                        // applies the error drawable from the options after this call.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the loaded drawable into the
+                        // view itself.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     public static void intoAvatarImageView(Context context, final ImageView imageView,
                                                   String url,int radius){
         // Glide.with throws IllegalArgumentException for a destroyed activity, and RoundedCorners
@@ -58,41 +108,8 @@
             RequestOptions options = RequestOptions.bitmapTransform(tran)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .error(R.mipmap.unlogin);
-            if(!StringUtils.isEmpty(url)){
-                GlideImageUtils cache = new GlideImageUtils(context);
-                File fileCache = cache.getCacheFile(url);
-                // The cached-file branch attaches no listener, so on failure only the error
-                // drawable from the options is shown.
-                if(fileCache != null){
-                    Glide.with(context)
-                            .load(fileCache)
-                            .apply(options)
-                            .into(imageView);
-                }else{
-                    Glide.with(context)
-                            .load(url)
-                            .apply(options)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model,
-                                                            Target<Drawable> target, boolean isFirstResource) {
-                                    imageView.setImageResource(R.mipmap.unlogin);
-                                    // Returning false does not consume the failure, so Glide still
-                                    // applies the error drawable after this call.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Returning false lets Glide put the loaded drawable into the
-                                    // view itself.
-                                    return false;
-                                }
-                            })
-                            .into(imageView);
-                }
-
-            }
+            // An empty url shows R.mipmap.unlogin, the same drawable as a failed load.
+            loadInto(context, imageView, url, options, R.mipmap.unlogin, R.mipmap.unlogin);
         }catch (IllegalArgumentException ex){
             // The exception is only printed, so the view keeps whatever it showed before the call.
             ex.printStackTrace();
@@ -110,40 +127,12 @@
                 tran = new CircleCrop();
             }
             // The caller's placeImgId is the error drawable, on the cached-file path as well as
-            // after the listener's R.mipmap.unlogin on a network failure.
+            // after the listener's R.mipmap.unlogin on a network failure, and it is also what an
+            // empty url shows.
             RequestOptions options = RequestOptions.bitmapTransform(tran)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .error(placeImgId);
-            if(!StringUtils.isEmpty(url)){
-                GlideImageUtils cache = new GlideImageUtils(context);
-                File fileCache = cache.getCacheFile(url);
-                if(fileCache != null){
-                    Glide.with(context)
-                            .load(fileCache)
-                            .apply(options)
-                            .into(imageView);
-                }else{
-                    Glide.with(context)
-                            .load(url)
-                            .apply(options)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model,
-                                                            Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide then show placeImgId.
-                                    imageView.setImageResource(R.mipmap.unlogin);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(imageView);
-                }
-
-            }
+            loadInto(context, imageView, url, options, R.mipmap.unlogin, placeImgId);
         }catch (IllegalArgumentException ex){
             ex.printStackTrace();
         }
@@ -154,47 +143,19 @@
     }
     /**
      * The radius goes straight to RoundedCorners without dp conversion, and there is no try block
-     * here, so exceptions from Glide reach the caller.
+     * here, so exceptions from Glide reach the caller. An empty url shows R.mipmap.icon, the same
+     * drawable as a failed load, instead of leaving the view as it was.
      */
     public static void intoImageView(Context context, final ImageView imageView, String url, int radius){
-        if(!StringUtils.isEmpty(url)){
-            GlideImageUtils cache = new GlideImageUtils(context);
-            File fileCache = cache.getCacheFile(url);
-            if(fileCache != null){
-                // R.drawable.db shows while loading, and dontAnimate sets the result without a
-                // crossfade.
-                Glide.with(context)
-                        .load(fileCache)
-                        .placeholder(R.drawable.db)
-                        .transform(new RoundedCorners(radius))
-                        .error(R.mipmap.icon)
-                        .dontAnimate()
-                        .into(imageView);
-            }else{
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.db)
-                        .transform(new RoundedCorners(radius))
-                        .error(R.mipmap.icon)
-                        .dontAnimate()
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Because the method returns false, Glide then shows the
-                                // R.mipmap.icon error drawable after this placeholder is set.
-                                imageView.setImageResource(R.drawable.db);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // False hands the loaded drawable to Glide's normal handling for
-                                // the target.
-                                return false;
-                            }
-                        })
-                        .into(imageView);
-            }
-        }
+        // R.drawable.db shows while loading, and dontAnimate sets the result without a
+        // crossfade.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.db)
+                .transform(new RoundedCorners(radius))
+                .error(R.mipmap.icon)
+                .dontAnimate();
+        // A network failure first sets R.drawable.db, and Glide then shows the R.mipmap.icon
+        // error drawable.
+        loadInto(context, imageView, url, options, R.drawable.db, R.mipmap.icon);
     }
 }
